TopicEngineCallback accepts any SuccessListener or ErrorListener, but both interfaces are empty. A listener that isn't one of SytariaFragment's own handler types compiles, then fails with a ClassCastException when a response arrives. Other screens should be able to receive topic results without borrowing the fragment's handlers. Please let callers implement TopicEngineCallback.ResultListener, with onTopicResult(TopicFeedData), and TopicEngineCallback.FailureListener, with onTopicFailure(int, String, String) taking code, message and URL, and assign them to the existing listener fields. The fragment's handlers must keep working, mixing both kinds must work, and the rules for what counts as success or failure must not change.

The two listener fields are typed as SuccessListener and ErrorListener, and both of those interfaces are empty. They say nothing about what a listener receives. The real contract sits in onResult, which casts the success listener to SytariaFragment.SuccessHandler and the error listener to SytariaFragment.ErrorHandler before calling onSuccess or onError. So the field types promise more than the class delivers: the compiler accepts any implementation, and only the arrival of a response shows that it was the wrong one.

The cause is that a callback about topic responses in general is tied to one screen's types. Any other code that wants a parsed TopicFeedData has to depend on the fragment's handlers, whether or not they suit it. What is missing is a pair of listener types that belong to this class and carry real methods, with the same information the handlers already get: the feed for a success, and a code, a message and a URL for a failure.

The obvious move is to put abstract methods straight into SuccessListener and ErrorListener. I don't want that, because every existing implementation would then have to provide them, and if the fragment's handlers declare their methods with a different signature or visibility they would stop compiling. Default methods would avoid part of that, but a default that casts its own receiver to a fragment type is an odd thing to publish. Two sub-interfaces, ResultListener and FailureListener, leave the empty ones as they are and can be assigned to the existing fields without changing a field type.

Delivery then needs one decision per listener: if it implements the new interface, call that; otherwise cast to the fragment's handler as today. The success cast appears twice in onResult and the error cast twice as well, so repeating the check at all four points would bury the rules about which listener gets what. I put the choice into two private methods, deliverResult and deliverFailure, and onResult keeps only the decision between success and failure. Each listener is judged on its own, so a ResultListener paired with the fragment's ErrorHandler works, and so does the reverse.

Take a success listener that is a plain anonymous SuccessListener, no error listener, and a response whose payload parses. Today the errorListener == null branch runs, the cast to SuccessHandler fails, and a ClassCastException leaves onResult. If the same object implements ResultListener instead, deliverResult sees that and calls onTopicResult with the feed. A listener that is neither a ResultListener nor a SuccessHandler still fails on the cast. I keep that deliberately, since silently dropping a result would be harder to notice than an exception.

For a failure, take both listeners set, a non-null payload whose message is "closed", isSuccess() returning false and getResultReason() returning 2. With the fragment's ErrorHandler, onError receives 2, "closed" and the result URL, both now and afterwards. With a FailureListener, the present code throws on the cast, while the new code calls onTopicFailure with those same three values. When the payload is null, the code is -1 and the message is the response's own error message, again the same for both kinds.

One rule deserves to be written down where implementers will see it. With no error listener, every result counts as a success, including a null payload, so onTopicResult can be handed null. I considered hiding that from the new interface, but then the two kinds of listener would follow different rules in the same field. The comment on ResultListener states it instead. Likewise, a FailureListener on its own, without a success listener, hears nothing, because the outer check on successListener still comes first; its comment says so too.

Callers need no adjustment. TopicPageAction works with the engine, forumStatus and context of its owner, and none of those changes. The helper passes the code as an int and the message as a String, which matches the literal -1 and the error message already handed to onError; getResultReason() and result.message are probably of those types too, since they go to the same handler method. The comment claiming that listeners must be the fragment's types becomes false and has to go, and the class comment should mention both kinds.

Tests should pin the dispatch and the unchanged rules together. With a ResultListener and a FailureListener set, a null payload should give exactly one failure with -1, an unsuccessful response one failure with its reason and message, and a successful one a single result. With only a ResultListener, an unsuccessful response and a null payload should both reach onTopicResult. A mixed pair should be covered in both directions, along with the fragment's two handlers used together, to show that their calls keep the same arguments.

@@ -4,6 +4,9 @@
  * there is a success listener but no error listener, every result counts as a success. With both
  * listeners set, a null payload or a failed response goes to the error listener instead. The
  * engine field is public, and TopicPageAction replaces it.
+ *
+ * A listener is either one of the fragment's own handlers or an implementation of ResultListener
+ * or FailureListener. The two kinds can be mixed, and the rules above hold for both.
  */
 package app.sytaria;
 
@@ -19,7 +22,9 @@
 
     public final Context context;
     public final ForumStatus forumStatus;
+    // Either a ResultListener or the fragment's SuccessHandler.
     public SuccessListener successListener;
+    // Either a FailureListener or the fragment's ErrorHandler.
     public ErrorListener errorListener;
     public MelvodexEngine engine;
     public boolean finished;
@@ -54,11 +59,9 @@
 
         Object rawResult = response.getResponse(true);
         TopicFeedData result = (TopicFeedData) rawResult;
-        // The listeners are cast to the fragment's SuccessHandler and ErrorHandler types before
-        // use, so they must be of those types.
         if (this.successListener != null) {
             if (this.errorListener == null) {
-                ((SytariaFragment.SuccessHandler) this.successListener).onSuccess(result);
+                deliverResult(result);
                 return;
             }
 
@@ -67,16 +70,46 @@
             if (result == null) {
                 String errorMessage = response.getErrorMessage();
                 String resultUrl = response.getResultUrl();
-                ((SytariaFragment.ErrorHandler) this.errorListener).onError(-1, errorMessage, resultUrl);
+                deliverFailure(-1, errorMessage, resultUrl);
             } else if (response.isSuccess()) {
-                ((SytariaFragment.SuccessHandler) this.successListener).onSuccess(result);
+                deliverResult(result);
             } else {
-                ((SytariaFragment.ErrorHandler) this.errorListener).onError(response.getResultReason(), result.message, response.getResultUrl());
+                deliverFailure(response.getResultReason(), result.message, response.getResultUrl());
             }
+        }
+    }
+
+    // A success listener that is not a ResultListener must be the fragment's SuccessHandler.
+    private void deliverResult(TopicFeedData result) {
+        if (this.successListener instanceof ResultListener) {
+            ((ResultListener) this.successListener).onTopicResult(result);
+        } else {
+            ((SytariaFragment.SuccessHandler) this.successListener).onSuccess(result);
+        }
+    }
+
+    // An error listener that is not a FailureListener must be the fragment's ErrorHandler.
+    private void deliverFailure(int code, String message, String url) {
+        if (this.errorListener instanceof FailureListener) {
+            ((FailureListener) this.errorListener).onTopicFailure(code, message, url);
+        } else {
+            ((SytariaFragment.ErrorHandler) this.errorListener).onError(code, message, url);
         }
     }
 
     public interface ErrorListener {}
 
     public interface SuccessListener {}
+
+    // Success listener for callers other than the fragment. Without an error listener every
+    // result arrives here, so the result can be null or come from a failed response.
+    public interface ResultListener extends SuccessListener {
+        void onTopicResult(TopicFeedData result);
+    }
+
+    // Error listener for callers other than the fragment. The code is -1 when the payload is
+    // missing. It is only called while a success listener is set as well.
+    public interface FailureListener extends ErrorListener {
+        void onTopicFailure(int code, String message, String url);
+    }
 }
